The bottom action sheet only reports a choice when an item row is tapped. If the user taps Cancel or presses Back, the sheet just closes and the caller is never told. A screen that opens the sheet and waits for an answer has no way to know that the question was dropped. It cannot restore state, resume, or move on. I'd like callers to be able to register an optional callback that fires exactly once whenever the sheet closes without an item being chosen. Callers that don't register one should behave exactly as they do today.

Today the sheet keeps one callback, `listener`, of type `ItemClickListener`. Only the item rows built in the loop use it: each calls `dismiss()` and then `listener.onItemClick(position)`. The Cancel row's click handler calls `dismiss()` and nothing else. The header comment says this plainly: the Cancel row and Back close the sheet with no callback. So an abandoned sheet is invisible to its caller. Presumably the sheet is used to ask something, like the way-to-locate question the web view screen opens it with. A caller that set anything up before showing the sheet has nowhere to undo it.

I want a second, optional callback that means "closed without a choice". There are two routes into that state. The first is the Cancel row, which calls `dismiss()` directly. The second is the dialog being cancelled, which happens on Back and probably also on a tap outside the window when the device theme closes dialogs on outside touch. The support `DialogFragment` already registers itself as the dialog's cancel listener and exposes `onCancel(DialogInterface)`. Overriding that method catches every cancellation path without attaching anything to the `Dialog` myself.

One alternative is to have the Cancel row call `getDialog().cancel()` instead of `dismiss()`, so that everything funnels through `onCancel`. I prefer to leave the row's `dismiss()` call alone and notify from the row itself. That mirrors the item rows exactly, which dismiss and then report. It also keeps the row independent of how the dialog reacts to cancel. Since `dismiss()` does not cancel the dialog, `onCancel` will not run after a Cancel tap, so the caller hears once, not twice. Both paths go through one small private method that checks for null and calls the callback.

Another alternative is to fold cancellation into `ItemClickListener`, for example by reporting a position of -1. That would change what existing callers receive, and the web view screen's anonymous listener would start getting a position it never expected. A separate interface with a single no-argument method keeps `ItemClickListener` untouched. Callers who don't care just never set it.

The other changes follow the pattern already used for `listener`. The fragment gets a `cancelListener` field and the `Builder` gets a matching field. A setter named `setOnCancelListener` sits beside `setOnItemClickListener` and returns the builder for chaining. `show()` copies the builder's value into the new fragment alongside the others. Overriding `onCancel` needs `android.content.DialogInterface`, so that import goes in next to the other `android` imports. The header comment has to be rewritten because its last sentence would become false.

There are some edge cases. Tapping an item still goes only through `dismiss()`, so choosing an item never fires the cancel callback. Tapping the title row does nothing, as before. With null items, the sheet shows only the Cancel row, and tapping it now reports cancellation. That is the natural outcome. If the fragment is recreated by the system, fields set by `show()` come back null, just as `listener` and `items` do today. In that case the null check simply skips the callback. `super.onCancel(dialog)` is still called first so the base class behaviour is kept.

Take a sheet with items {"A", "B"}, both listeners set. Tapping "B" behaves the same before and after: the sheet closes and `onItemClick(1)` is called, with no cancel callback. Tapping Cancel today closes the sheet and nothing is called. With the new code it closes the sheet and calls `onCancel()` once. Pressing Back today closes the sheet silently. With the new code the dialog's cancel reaches the overridden `onCancel`, which notifies the caller once. If no cancel listener is set, all three cases behave exactly as they do now.

A test should pin down that the callback fires exactly once for the Cancel row and once for Back. It should confirm that it never fires after an item tap. It should also check that a sheet built without the new setter behaves exactly like today, including the existing builder chain that sets choice, title, tag and item listener.

@@ -2,12 +2,13 @@
  * Holds its title, items, colour and listener in plain fields that Builder.show copies into a new
  * fragment before showing it. onCreateDialog then builds the sheet in code: a white vertical
  * LinearLayout of centred TextView rows inside a title-less Dialog whose window sits at the bottom
- * at full width. Only item rows report to the listener; the Cancel row and Back close the sheet
- * with no callback.
+ * at full width. Item rows report to the item listener; the Cancel row, Back and any other
+ * cancelling of the dialog close the sheet and report to the cancel listener, if one is set.
  */
 package com.alreza.locate.ui.widget.actionsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +32,7 @@
     private String[] items;
     private int color = Color.BLACK;
     private ItemClickListener listener;
+    private CancelListener cancelListener;
 
     /**
      * Entry point; the builder keeps the manager for show.
@@ -75,7 +77,10 @@
         layout.addView(createRow(getString(R.string.ctrl_cancel), Color.GRAY, padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not cancel the dialog, so onCancel below is not called and the
+                // cancel listener is told here instead, exactly once.
                 dismiss();
+                notifyCancel();
             }
         }));
         dialog.setContentView(layout);
@@ -84,6 +89,22 @@
         // Full screen width; the height wraps the rows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled, by Back or, where the theme allows it, a tap outside
+     * the sheet; item rows and the Cancel row dismiss without cancelling, so they never get here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     private TextView createRow(String text, int textColor, int padding, View.OnClickListener onClick) {
@@ -104,6 +125,11 @@
         void onItemClick(int position);
     }
 
+    /** Told when the sheet closes without an item being chosen. */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         /** Kind of sheet; ITEM, a list of items, is the only one. */
         public enum CHOICE {
@@ -119,6 +145,7 @@
         private int color = Color.BLACK;
         private String[] items;
         private ItemClickListener listener;
+        private CancelListener cancelListener;
 
         Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -154,6 +181,12 @@
 
         public Builder setOnItemClickListener(ItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** Called when the sheet is closed by the Cancel row or Back instead of an item. */
+        public Builder setOnCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -167,6 +200,7 @@
             fragment.items = items;
             fragment.color = color;
             fragment.listener = listener;
+            fragment.cancelListener = cancelListener;
             fragment.show(fragmentManager, tag);
             return fragment;
         }
